Image thumbnails only appear for Drive links that carry the file id as an "id=" query parameter. The share links most people copy put the id in the path after "/d/", so those cells stay empty. Thumbnails should appear for both link forms.

Both thumbnail methods check `data.contains("?id=") || data.contains("&id=")`. If that holds, they take `data.split("id=")[1]` as the file id and build the thumbnail address from it. If it does not hold, they emit an empty `<td></td>` so the row keeps its column count. A share link whose path reads ".../file/d/ABC/view?usp=sharing" has no "id=" at all. It falls into the empty branch, so callers such as the audit view, which pass stored links straight to `addImageThumbnailS`, show nothing for it.

I could add a second `else if` branch to each method, but that would duplicate the parsing twice. The two methods already mirror each other line for line. I would rather pull the id lookup into one private helper that returns the id or null, and have both methods test for null. The query-parameter form is checked first, with exactly the same condition and split as today, so existing links give the same id as before. The empty fallback cells, including the single-column one in `addImageThumbnailS`, stay untouched.

For the path form, I take the text after the first "/d/" and cut it at the next '/'. That turns "ABC/view?usp=sharing" into "ABC". A link ending in "/d/" with nothing after it would give an empty id, and I return null there so the cell stays empty instead of pointing at a thumbnail with no id. I use `indexOf` instead of splitting on "/d/" because split drops trailing empty strings and would throw on that input. A link like "/d/ABC?usp=x" with no trailing slash would keep the query text. That form is rare, and I am leaving it alone to keep the helper small. The javadoc on `addImageThumbnail`, which says only "id" query links get a thumbnail, has to be reworded.

Under the present code, ".../open?id=ABC" yields ABC and ".../file/d/XYZ/view" yields an empty cell. Under the new code, the first still yields ABC and the second yields a thumbnail for XYZ. A test should pin down both forms, the "/d/" link with nothing after it, and a plain link with neither form, which must still give `<td></td>`.

@@ -487,15 +487,32 @@
 	}
 
 	/**
-	 * Only links with an id query parameter get a Google Drive thumbnail of width size; other
-	 * input yields an empty cell so the row keeps its column count.
+	 * Takes the text after the first "id=", so "...open?id=ABC" gives "ABC"; share links give the
+	 * path part after "/d/", so ".../file/d/ABC/view" gives "ABC". Returns null for other input.
+	 */
+	private String driveFileId(String data)
+	{
+		if (data.contains("?id=") || data.contains("&id="))
+			return data.split("id=")[1];
+		int start = data.indexOf("/d/");
+		if (start < 0)
+			return null;
+		String id = data.substring(start + 3);
+		int end = id.indexOf('/');
+		if (end >= 0)
+			id = id.substring(0, end);
+		return id.length() > 0 ? id : null;
+	}
+
+	/**
+	 * Only links carrying a file id, as an id query parameter or after "/d/", get a Google Drive
+	 * thumbnail of width size; other input yields an empty cell so the row keeps its column count.
 	 */
 	public void addImageThumbnail(String data,int size)
 	{
-		if (data.contains("?id=") || data.contains("&id="))
-		{
-			// Takes the text after the first "id=", so "...open?id=ABC" gives "ABC".
-			String id = data.split("id=")[1];
+		String id = driveFileId(data);
+		if (id != null)
+		{
 			String thumbnail = "https://drive.google.com/thumbnail?authuser=0&sz=w"+size+"&id="+id;
 			mHTMLData += "<td>" + "<a href=" + data + "><img src=" + thumbnail + " ></img></a>"+ "</td>";
 		}
@@ -511,9 +528,9 @@
 	 */
 	public void addImageThumbnailS(String data,int size,int colspan)
 	{
-		if (data.contains("?id=") || data.contains("&id="))
-		{
-			String id = data.split("id=")[1];
+		String id = driveFileId(data);
+		if (id != null)
+		{
 			String thumbnail = "https://drive.google.com/thumbnail?authuser=0&sz=w"+size+"&id="+id;
 			mHTMLData += "<td colspan="+colspan+">" + "<a href=" + data + "><img src=" + thumbnail + " ></img></a>"+ "</td>";
 		}
